Call actions should take effect without waiting for the caller name lookup. At present every action, including hanging up, declining and unknown ones, waits for the lookup before doing anything. When the lookup is slow, an incoming call stays silent, answering does not stop the ringtone, and a hangup has no immediate effect.

Ringing, answering and ending a call should happen at once, and only the notifications, which show the name, should wait for it. A call that ends during the lookup must not get a notification afterwards, and an incoming call answered meanwhile must not get its incoming notification.

The cause sits at the top of the call action path. `displayName` comes from a `withContext(Dispatchers.IO, ...)` call that runs before `when (action)`, so the coroutine suspends there whatever the action is. The comment above it says as much: every mode waits, unknown actions too. The name is only an argument to the notification builders, yet `startRinging`, `stopRinging` and `callEnded.getAndSet(true)` all sit behind it.

Take an incoming call with `value` "0612345678", and suppose its lookup takes two seconds. Under the present lines `CallSession.onIncomingCall` and the ringtone start only after those two seconds. If the user declines half a second in, and that lookup also takes two seconds, `callEnded` becomes true only at two and a half seconds. With the lookup moved, the session update and ringing begin immediately, and the decline sets `callEnded` at half a second.

The lookup therefore belongs in the three branches that build a notification: incoming, answer and outgoing. I considered starting it early with `async` and awaiting it where needed, but that would still run a lookup for hangups and unknown actions, which have no use for the name. Passing a placeholder and updating the notification later would change what the user sees. A local suspend function, `lookupDisplayName`, keeps the single lookup expression and lets each branch choose its moment.

Moving the lookup opens an ordering problem that has to be solved in the same step. A hangup no longer suspends before setting `callEnded`, so it can easily overtake an incoming, answer or outgoing action that is still looking up its name. That action would then resume and post a notification for a call that is over, possibly with nothing left to cancel it. `lookupDisplayName` therefore reads `callEnded` before and after the suspension and returns null if the flag went from false to true. In the example above, the incoming action resumes at two seconds, finds `callEnded` changed, and never posts id 100.

I compare against the earlier value instead of testing the flag alone. Whether `callEnded` is reset between calls on one service instance still has to be checked, and a flag left over from a previous call should not suppress a notification that appears today. The same reasoning applies to `isAnswered` in the incoming branch: an answer that arrives during the lookup must stop id 100 from appearing, but a value that was already true beforehand must not. That comparison stays in the incoming branch, because the answer branch sets `isAnswered` itself.

The answer branch needs care of its own. Stopping the ringtone, stopping the vibration and `onCallAnswered` already come before the notification, so placing the lookup after them is enough to make them immediate. If the call ends during that lookup, id 101 is skipped, but id 100 must still be cancelled. That is why this branch tests for null around the posting, whereas the incoming and outgoing branches return early. The comment about ids 100 and 101 says that answering posts 101 and then cancels 100, so it has to mention the ended case.

The caller invokes this class with mode 4 and the service as target, and that contract is unaffected: the constructor, the action names and the notification ids stay as they are. What a caller can notice is timing, the skipped notifications, and that an unknown action now returns without any lookup. The hangup logic itself needs no change, only a comment noting that the flag is now also read by pending lookups.

Tests should hold the lookup open and check that an incoming action has already called `startRinging`, that an answer has already called `stopRinging`, and that a decline has already set `callEnded`. Releasing the lookup after a decline should post neither 100 nor 101. Releasing the incoming lookup after an answer should not post 100. An answer whose call ends during its lookup should still cancel 100, and an undisturbed call should get its notification with the looked-up name.

@@ -121,10 +121,17 @@
         }
         */
 
-        // The name lookup runs on IO before the action is checked, so every mode here waits for
-        // it, unknown actions too.
-        val displayName = withContext(Dispatchers.IO, NameLookupTask(value as String, null, 2)) as String
         val action = input as String
+
+        // Looks the name up on IO. Only the actions that show the name call this, after their
+        // urgent work, so hanging up never waits for it. Gives null when the call ended during
+        // the lookup, because a notification posted then could outlive the call.
+        suspend fun lookupDisplayName(service: CallService): String? {
+            val endedBefore = service.callEnded.get()
+            val displayName = withContext(Dispatchers.IO, NameLookupTask(value as String, null, 2)) as String
+            val endedMeanwhile = !endedBefore && service.callEnded.get()
+            return if (endedMeanwhile) null else displayName
+        }
 
         when (action) {
             "ACTION_INCOMING_CALL" -> {
@@ -144,10 +151,17 @@
                     block = { CallServiceRingTimeout(service, callerNameOrNumber, 1).run() }
                 )
 
+                // An answer during the lookup may already have cancelled 100, so it must not be
+                // posted after that.
+                val answeredBefore = service.isAnswered
+                val displayName = lookupDisplayName(service) ?: return
+                val answeredMeanwhile = !answeredBefore && service.isAnswered
+                if (answeredMeanwhile) return
+
                 val notification = CallNotifications.buildIncomingCallNotification(service, value as String, displayName, enabled)
                 val notifMgr = service.getSystemService(NotificationManager::class.java)
                 // Id 100 is the incoming call and 101 the ongoing or outgoing call. Answering
-                // posts 101 and then cancels 100.
+                // posts 101, unless the call has ended meanwhile, and then cancels 100.
                 notifMgr?.notify(100, notification)
                 return
             }
@@ -159,10 +173,14 @@
                 service.stopVibration()
                 service.onCallAnswered()
 
-                val answerNotification = CallNotifications.buildOngoingCallNotification(service, value as String, displayName, enabled)
-                val notifMgr = service.getSystemService(NotificationManager::class.java)
-                notifMgr?.notify(101, answerNotification)
-
+                val displayName = lookupDisplayName(service)
+                if (displayName != null) {
+                    val answerNotification = CallNotifications.buildOngoingCallNotification(service, value as String, displayName, enabled)
+                    val notifMgr = service.getSystemService(NotificationManager::class.java)
+                    notifMgr?.notify(101, answerNotification)
+                }
+
+                // Also needed when the call ended during the lookup and 101 was not posted.
                 val notifId = 100
                 CallNotifications.cancelNotification(service, notifId)
                 return
@@ -172,7 +190,8 @@
                 val service = target as CallService
                 val fallbackNumber = value as String
                 // getAndSet lets only the first hangup or decline act. Later ones see true and do
-                // nothing.
+                // nothing. Actions still waiting in lookupDisplayName read the flag as well and
+                // then post no notification.
                 val hasHandledCall = service.callEnded.getAndSet(true)
                 if (!hasHandledCall) {
                     // For "Inconnu" the number comes from service.callerNumber, then from
@@ -198,6 +217,7 @@
 
             "ACTION_START_OUTGOING_CALL" -> {
                 val service = target as CallService
+                val displayName = lookupDisplayName(service) ?: return
                 val notification = CallNotifications.buildOutgoingCallNotification(service, value as String, displayName, enabled)
                 val notifMgr = service.getSystemService(NotificationManager::class.java)
                 notifMgr?.notify(101, notification)
